The floor plan tests check that a pinch zooms a plan and that pinching back out fits it again. Nothing checks what a one-finger drag does. Moving around a zoomed plan is how visitors find a stand, yet a drag that fails to pan, or that quietly changes the zoom, would go unnoticed.

The suite should also show that a drag on a plan that is still fitted leaves it exactly where it was. A fitted plan that can be dragged off its page is a visible defect.

The gesture tests build every touch through one helper, touch. It lays out one or two fingers half a span on either side of a point and dispatches a single MotionEvent. The pinch helper is built on it. It puts down a first and a second finger, runs ten MOVE steps from one span to the other, and lifts both fingers. zoomBackOutFitsThePlanAgain uses that to zoom in and back out, and compares the image matrix with the fitted matrix recorded before the first pinch. Only pinches are exercised, so panning, the other thing the floor plan view is there for, has no test.

I do not need a new kind of event for a drag. touch already handles a single finger. With fingers set to 1 and a span of 0, the loop runs once and places the finger at x + (-0)/2, which is x itself. The action passes through unchanged because (fingers - 1) shifted by ACTION_POINTER_INDEX_SHIFT is 0. A drag helper can therefore be a DOWN, ten MOVE steps and an UP, all through touch with a zero span. That mirrors pinch's ten equal steps, so both gestures reach the view in the same shape. I will extend touch's comment to say that one finger with a zero span lands exactly on the point. That property is what the drag helper depends on, and the current comment only describes the span in terms of two fingers.

Under the present lines a drag from (200, 200) to (120, 200) cannot be expressed without writing the loop inline. Under the new lines it is drag(plan, 200, 200, 120, 200). That sends a DOWN at x = 200, then MOVEs at 192, 184 and so on, ending exactly on 120 at the tenth step, and then an UP at 120. The y coordinate stays at 200 throughout. The step arithmetic is the same integer-step form pinch uses, so the last step always lands on the target.

The first new case zooms in with the same pinch the existing test uses, about (100, 120) from a span of 180 to 360. It records that matrix and then drags 80 pixels to the left. The pinch is centred near the left of the view, so the zoomed image probably extends well past the right edge. A leftward drag should then be able to pull it across, and the translation in MTRANS_X should drop. I assert it is strictly smaller rather than pinning an exact value. How far the view lets the image travel depends on the plan's size and the view's clamping, which the test has no business fixing. The case also asserts that MSCALE_X and MSCALE_Y are unchanged within 0.01, because a drag must pan without altering the zoom.

The second case drags a fitted plan diagonally, from (200, 200) to (120, 260). It expects the matrix to equal the fitted one within the same 0.01 tolerance as zoomBackOutFitsThePlanAgain. The view probably pins the translation when the image is no larger than the view. If it does not, this is the test that should fail. The tolerance matches the existing comparison, so float rounding in the translation fix-up is not mistaken for movement.

I considered packing the drag checks into zoomBackOutFitsThePlanAgain, dragging between the two pinches. That test's point is that zooming back out returns exactly to the fitted matrix. A pan in the middle would make a failure there ambiguous between zoom and drag. Separate cases keep each assertion about one gesture.

Three cases will now open the screen and wait for the first page's drawable before touching it. I am pulling that into a small helper that returns the first TouchImageView once its drawable is loaded, and using it in zoomBackOutFitsThePlanAgain as well. That test keeps its inEvent call and every assertion. Only the open-and-wait lines move into the helper, so none of its checks loosens. The helper keeps the existing assumption that the pager holds the first page as child 0, the same one floorPlansByHall spells out. It declares throws Exception like the tests, since waitFor is probably declared to throw.

The matrix indices come from android.graphics.Matrix. MTRANS_X, MSCALE_X and MSCALE_Y name the positions in the nine-value array that the existing matrix helper fills. So Matrix needs an import, which sits with the other android imports. Raw indices like 2 and 0 would say nothing to a reader.

One edge case is timing. touch sleeps 20 ms on the SystemClock before each event, so the drag's MOVEs carry increasing times, as the pinch's do. A velocity or fling detector in the view therefore sees a sensible sequence rather than twelve events at one instant. Another is that the drag is dispatched straight to the TouchImageView, not through the ViewPager. The pager never gets a chance to claim the horizontal movement as a page swipe. That is deliberate: the test is about the plan, and tab switching is already covered through tab selection in floorPlansByHall.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and assertions, and the @After hook that turns the offline switch back off still runs after the new cases. Neither new case goes offline, so that hook has nothing extra to undo.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -80,7 +81,10 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    /** Touches the view with one or two fingers, span apart across the point (x, y); a pointer action is the second finger's. */
+    /**
+     * Touches the view with one or two fingers, span apart across the point (x, y); a pointer action is the second finger's.
+     * With one finger and a span of 0 the finger sits exactly on (x, y), which is how a drag is made.
+     */
     private static void touch(View view, int action, int fingers, float x, float y, float span) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
@@ -117,6 +121,16 @@
         touch(view, MotionEvent.ACTION_UP, 1, x, y, to);
     }
 
+    /** Drags one finger across the view from (fromX, fromY) to (toX, toY). */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 1, fromX, fromY, 0);
+        // Ten equal steps that end exactly on the target point, as in pinch.
+        for (int step = 1; step <= 10; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 1, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0);
+        }
+        touch(view, MotionEvent.ACTION_UP, 1, toX, toY, 0);
+    }
+
     /**
      * The nine values of the image's 3x3 matrix, which hold its scale and offset.
      */
@@ -129,9 +143,7 @@
     @Test
     public void zoomBackOutFitsThePlanAgain() throws Exception {
         inEvent("harish.chandra@mail.example", "pass1125");
-        ViewPager pager = (ViewPager) open().findViewById(R.id.viewPageAndroid);
-        waitFor(() -> ((TouchImageView) pager.getChildAt(0)).getDrawable() != null);
-        TouchImageView plan = (TouchImageView) pager.getChildAt(0);
+        TouchImageView plan = firstPlan();
         float[] fitted = matrix(plan);
         // Doubles the span, which zooms in, so the matrix must change from the fitted one.
         pinch(plan, 100, 120, 180, 360);
@@ -139,6 +151,41 @@
         // Halves the span about a different point. The plan must still return to exactly the
         // fitted matrix, within float rounding.
         pinch(plan, 220, 300, 360, 180);
+        assertArrayEquals(fitted, matrix(plan), 0.01f);
+    }
+
+    /**
+     * Opens the floor plans and waits for the first plan to load, still fitted to its view. This
+     * assumes the pager holds the first page as child 0.
+     */
+    private TouchImageView firstPlan() throws Exception {
+        ViewPager pager = (ViewPager) open().findViewById(R.id.viewPageAndroid);
+        waitFor(() -> ((TouchImageView) pager.getChildAt(0)).getDrawable() != null);
+        return (TouchImageView) pager.getChildAt(0);
+    }
+
+    @Test
+    public void dragMovesAZoomedPlan() throws Exception {
+        inEvent("harish.chandra@mail.example", "pass1125");
+        TouchImageView plan = firstPlan();
+        pinch(plan, 100, 120, 180, 360);
+        float[] zoomed = matrix(plan);
+        // Moves the finger 80 pixels left, which pulls the zoomed plan's right-hand part into view.
+        drag(plan, 200, 200, 120, 200);
+        float[] dragged = matrix(plan);
+        assertTrue(dragged[Matrix.MTRANS_X] < zoomed[Matrix.MTRANS_X]);
+        // A drag only moves the plan; it must keep the zoom.
+        assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01f);
+        assertEquals(zoomed[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void dragLeavesAFittedPlanInPlace() throws Exception {
+        inEvent("harish.chandra@mail.example", "pass1125");
+        TouchImageView plan = firstPlan();
+        float[] fitted = matrix(plan);
+        // A plan that already fits its view has nowhere to go, so the matrix must not change.
+        drag(plan, 200, 200, 120, 260);
         assertArrayEquals(fitted, matrix(plan), 0.01f);
     }
 
